The discount popup is placed with a guessed height: 66 dp plus 23 dp for each reduction above zero. Any other rendered height puts it in the wrong place. Larger system fonts or wrapped discount text leave it covering the anchor or floating above it. A VIP or voucher reduction that is negative still shows its row but adds nothing to the offset. Calling showAtAnchor again while the popup is open updates the contents but does not move the window. Near a screen edge the arrow can run past the popup. The popup should always sit exactly on the anchor, with the arrow inside it.

Today showAtAnchor takes the anchor's screen position and works out arrowX. It then guesses the popup's height as 66 dp plus 23 dp for each reduction above zero, and passes location[1] minus that guess to showAtLocation. The guess is only right when every row renders at exactly the height those constants assume. The layout knows its real size, and nothing in this method asks it. A user with a larger font scale gets taller rows. A long vip_discount_describe or batch_discount_describe string can wrap inside the fixed 180 dp width. In both cases the popup's bottom and its arrow slide down over the anchor.

The guess also disagrees with updatePrices about which rows exist. updatePrices shows the VIP row and the voucher row whenever their amounts are != 0. The offset only counts amounts > 0. The batch subscribe view probably passes originPoint - vipDiscountPoint as the VIP reduction, and that could come out negative. Take vipReducePoints = -5 with the other two reductions at zero. The VIP row is visible, yet the offset stays at 66 dp, so the popup reaches one full row past the anchor's top. With VIP and voucher reductions both positive and no batch reduction, the offset is 112 dp. That is correct only if each row really is 23 dp tall.

I could make the conditions match by turning the two != 0 checks into > 0. That would hide rows callers see today and change what the final amount line is consistent with. It would also still leave the font-scale problem. Measuring the content view is better. By the time showAtAnchor positions the window, updatePrices has already set every text and every row's visibility. So measuring contentView with an exact spec at the popup width and an unspecified height gives the true height for exactly what will be drawn. The popup's own background is a plain ColorDrawable with no padding, so the window height should equal the content height. The old offset probably aimed at that same height, with the arrow tip resting on the anchor's top, so the intended placement does not change.

The 180 dp width is written out twice, once in initView and once in showAtAnchor. Measuring needs it a third time. I will hold it in one constant and use it in all places, so the width the window gets, the width that is measured and the width used for the two-thirds shift cannot drift apart. The horizontal rule stays as it is: the left edge sits at arrowX minus popupWidth / 3 * 2, still with integer division before the multiplication.

The second gap concerns repeated calls. PopupWindow.showAtLocation returns without doing anything while the window is already showing. A caller that calls showAtAnchor again with new amounts gets new texts and row visibility, but the window keeps its old top. If a row appears, the popup grows downward over the anchor. If the anchor has moved, the popup stays behind. When isShowing() is true I will call update(x, y, -1, -1). That moves the window to the freshly computed position and keeps its size settings, and the gravity from the first show still applies. The posted arrow task already runs on every updatePrices, so the arrow follows the move.

The third gap is the arrow's left margin. The task computes arrowX minus the content's screen x minus half the arrow width, and uses the result without checks. Near the screen edges the window manager shifts a clipped popup back onto the screen, so the content no longer starts where showAtAnchor asked. Suppose the popup is 540 px wide, the screen is 1080 px, the arrow measures 30 px and arrowX is 1070. The requested left is 710, and the window ends up at 540. The margin becomes 1070 - 540 - 15 = 515, which is more than 540 - 30 = 510, so the arrow is partly cut off. I will clamp the margin between zero and the content width minus the arrow width, so the arrow stays whole at the point nearest the anchor. For arrowX = 100 the window is pushed to 0 and the margin is 85, which is in range and unchanged.

The clamp also helps when the task runs before any layout has happened. initView calls updatePrices, which posts the task while arrowX is still 0. The content width is then 0 and the upper bound becomes negative. The clamp is applied with the upper bound first and zero second, so the result settles at 0 instead of a negative margin.

Callers see only placement changes. The prices, the texts, which rows are visible and the final amount are the same as before. Both existing call patterns, setDiscounts with or without setBatchDiscount followed by showAtAnchor, compile and behave as before apart from the corrected position. The comments that describe the 66/23 rule and the shared 180 dp value become false, so I will rewrite them to describe measurement and the constant.

A test should pin down several cases. With font scale raised, the popup's bottom should meet the anchor's top for zero, one, two and three reduction rows. A negative VIP reduction should still leave the popup touching the anchor, not overlapping it. A second showAtAnchor on an open popup, after a row is added, should move the window up by the new row's height. For an anchor hugging the right edge, the arrow's margin should never exceed the content width minus the arrow width, and should never go below zero.

@@ -29,6 +29,12 @@
  * 展示阅读器多种折扣信息
  */
 public class DiscountTipPopup extends PopupWindow {
+
+    /**
+     * Fixed popup width. Used for the window width, for measuring the content height and for the
+     * horizontal placement in showAtAnchor.
+     */
+    private static final float POPUP_WIDTH_DP = 180.0F;
 
     private View contentView;
     private View contentBgView;
@@ -70,9 +76,9 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_discount_tip, null);
         setContentView(contentView);
-        // Fixed 180 dp width. showAtAnchor uses the same value to place the window left of the
-        // arrow.
-        setWidth(DensityUtil.dp2px(180.0F));
+        // Fixed width from POPUP_WIDTH_DP. showAtAnchor uses the same value to measure the content
+        // and to place the window left of the arrow.
+        setWidth(DensityUtil.dp2px(POPUP_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ColorDrawable dw = new ColorDrawable();
         // Sets a drawable as the background, so the popup has a background and no theme default.
@@ -119,31 +125,34 @@
 
     /**
      * Refreshes the content before placing it. updatePrices posts the arrow task, which runs after
-     * this method has assigned arrowX.
+     * this method has assigned arrowX. If the popup is already showing, it is moved to the new
+     * position instead of being shown again.
      */
     public void showAtAnchor(View anchor) {
         updatePrices();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         arrowX = location[0] + anchor.getMeasuredWidth() / 2;
-        // Vertical offset in dp: 66 for the fixed rows plus 23 for each reduction above zero. With
-        // VIP and voucher reductions and no batch reduction, 66 + 23 + 23 = 112 dp above the
-        // anchor's top.
-        int contentHeight = 66;
-        if (vipReducePoints > 0) {
-            contentHeight += 23;
-        }
-        if (batchReducePoints > 0) {
-            contentHeight += 23;
-        }
-
-        if (voucherReducePoints > 0) {
-            contentHeight += 23;
-        }
+        int popupWidth = DensityUtil.dp2px(POPUP_WIDTH_DP);
         // Left edge sits two thirds of the popup width left of the anchor center. Integer division
         // happens before multiplying: if the width is 540 px, that is 540 / 3 * 2 = 360 px left of
         // arrowX.
-        showAtLocation(anchor, Gravity.START | Gravity.TOP, arrowX - DensityUtil.dp2px(180.0F) / 3 * 2, location[1] - DensityUtil.dp2px(contentHeight));
+        int x = arrowX - popupWidth / 3 * 2;
+        // The popup's bottom sits on the anchor's top. Its height is measured after updatePrices
+        // has set every text and row visibility, so it matches the rows shown and the font size.
+        int y = location[1] - measureContentHeight(popupWidth);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is showing, so move it in place instead.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
+        }
+    }
+
+    private int measureContentHeight(int popupWidth) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     private void updatePrices() {
@@ -199,6 +208,15 @@
                 int[] location = new int[2];
                 contentView.getLocationOnScreen(location);
                 int left = arrowX - location[0] - arrowImage.getMeasuredWidth() / 2;
+                // Near a screen edge the popup may be shifted to stay on screen; keep the arrow
+                // inside the content, as close to the anchor center as it can get.
+                int maxLeft = contentView.getWidth() - arrowImage.getMeasuredWidth();
+                if (left > maxLeft) {
+                    left = maxLeft;
+                }
+                if (left < 0) {
+                    left = 0;
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
                 layoutParams.leftMargin = left;
                 arrowImage.setLayoutParams(layoutParams);
